When the server turns down a username and offers alternatives, the proposal sheet is the only place where those names appear. If the user closes the sheet without choosing, they are gone. Submitting the same name again costs another verification request just to be told the same thing.

Submitting a turned-down name that has not been changed should bring back its error and the same alternatives without asking the server. This should still work after the screen is recreated, for example on rotation. Once the user edits the name, the next submit must check with the server again.

At present executeValidation has one condition, hasSelection. Whenever that is true it calls viewModel.verifyUserName and waits for one of two callbacks. It does not consider whether the same name has already been turned down a moment ago.

The alternatives arrive as the nameProposals parameter of handleValidationError. When hasAlternatives is true, they are handed straight to showNameProposals and kept nowhere in this step. Once the sheet is closed, the fragment has no list left to show, so the only way back to those names is a new request.

That is awkward because the step invites a second attempt. In the same branch viewModel.isLoading is set to hasAlternatives, and validateInput sets that same value to hasSelection. Despite its name, it therefore probably drives whether the user can submit. So a user who closes the sheet can most likely press enter again at once, with the rejected name still in the field.

Suppose the user submits "sunny_day", which I assume passes the local rules, and the server answers with "sunny_day7" and "sunny_sky". The user closes the sheet and presses enter again. Under the present lines hasSelection is still true, so verifyUserName is called a second time. The user waits for an answer that is probably identical, and if the connection has dropped in the meantime they do not see the alternatives at all.

I want the fragment to remember the last rejection: the name, the error text and the proposals. These three belong together, so I put them in a small private class, NameRejection, held in one nullable property. Three separate properties would have to be set and cleared in step, and one of them could easily be forgotten.

With that in place, executeValidation first asks reopenNameProposals. If the remembered name equals viewModel.userName.value, the method puts the error text and the ERROR state back on the input, shows the sheet with the remembered list and returns true, so no request is sent. In the example, the second enter shows "sunny_day7" and "sunny_sky" immediately. If nothing matches, it returns false and the request goes out as it does today. The local check stays in front of both paths, and executeValidation still returns true in every case.

The rejection must not outlive the name it belongs to. validateInput already receives each new text and stores it in viewModel.userName, so that is the natural place to drop it. If the user changes "sunny_day" to "sunny_days", the names differ and nameRejection becomes null. Typing back to "sunny_day" then leads to a real request. I prefer this to relying only on the comparison at submit time, because it gives the user a simple way to force a fresh check. The comparison in validateInput, rather than an unconditional reset, matters when the same text is set again, as happens during restoration.

There is also a timing question. The user may be able to edit the field while a request is running, and handleValidationError reads its userName from the view model when the answer arrives, not when the request was sent. If I stored the rejection under that value, an answer about "sunny_day" could be attached to "sunny_days", which the server never judged. For this reason executeValidation captures requestedName before the call and passes it through a lambda, and the rejection is stored only if requestedName still equals userName. A late answer still opens the sheet as it does now; it is just not remembered. I assume verifyUserName checks the value in viewModel.userName, which is the value I capture.

An alternative would be a permanent link or button that reopens the sheet. That needs a layout change and new texts, and it would add a second action next to the one the user already tries. Keeping the proposals in the view model would also be possible, but they serve only this step and its sheet, so I prefer to keep them in the fragment. Their lifetime is then easy to follow from the places where nameRejection is assigned.

A property of the fragment is lost when the fragment is recreated, so the rejection also goes into the saved state. onSaveInstanceState writes it when there is one, and onViewStateRestored reads it after it has assigned the text. The order matters, because assigning the text probably runs validateInput through the text watcher, and an intermediate value could clear a rejection that was restored earlier. If the bundle holds no rejection, readFrom returns null and the property keeps whatever it has.

The saved error text is useful precisely in that case. After recreation the input may no longer carry the message from the server, and validateInput can have set it to another state. Since reopenNameProposals assigns both errorText and ERROR before it shows the sheet, the user sees why the alternatives are offered again. I do not restore the error before the next submit, because that would compete with the state handling that runs while the view starts.

Reusing the list has a cost. A proposed name may be taken by someone else while the user hesitates, and an unchanged rejected name is not checked again even if it becomes free. The first risk exists today for as long as the sheet stays open, and I expect the final registration call to reject a name that is no longer available, though that has to be checked. The second has an easy way out, because any edit to the field clears the rejection. I therefore see no need for an expiry time.

Two things stay deliberately as they are. A rejection without alternatives is not remembered, because there is no sheet to reopen, so submitting that name again still asks the server. RegistrationPagerAdapter creates this fragment through newInstance, whose signature does not change. Selecting the page also ends in executeValidation, so it follows the same rule as pressing enter. I still want to check by hand that a page selection right after recreation cannot put a second sheet over one that the fragment manager has just restored.

A test should reject "sunny_day" with two proposals, submit it again and expect one call to verifyUserName and a second sheet with the same two names. It should then change the text, change it back and expect a second call. A further case should recreate the fragment between the two submits and expect the error text and the proposals to return without a request. The last case should change the text while the request is pending, deliver the rejection and expect the next submit to reach the server. Together these pin down when the list may be reused and when it may not.

@@ -5,7 +5,8 @@
  * pass. On success the step moves to the next page. On error it shows the resolved message and,
  * when the server offers alternatives, opens NameProposalsBottomSheet under request code 20; a
  * chosen name comes back through onActivityResult and advances the step without a new server
- * check.
+ * check. A turned-down name is remembered together with its alternatives, so submitting it again
+ * unchanged reopens the sheet instead of asking the server.
  */
 package me.fup.account.ui.fragments.registration
 
@@ -39,6 +40,11 @@
      * instead of failing.
      */
     private var binding: UsernameRegistrationBinding? = null
+    /**
+     * The last name the server turned down while offering alternatives. It is dropped as soon as
+     * the text changes to another name, and it is kept in the saved state across recreation.
+     */
+    private var nameRejection: NameRejection? = null
 
     override fun getScreenName() = if (viewModel.isSingle()) "screen_register_username" else "screen_couple_register_username"
 
@@ -96,12 +102,29 @@
      * Returns true in every case, whether or not a verification request was sent.
      */
     private fun executeValidation(): Boolean {
-        if (hasSelection) {
+        if (hasSelection && !reopenNameProposals()) {
+            // Captured with the request, because the text can change before the answer arrives.
+            val requestedName = viewModel.userName.value.orEmpty()
             viewModel.verifyUserName(
                 ::handleValidationSuccess,
-                ::handleValidationError
+                { errorCode, nameProposals, error ->
+                    handleValidationError(requestedName, errorCode, nameProposals, error)
+                }
             )
         }
+        return true
+    }
+
+    /**
+     * Shows the remembered error and alternatives again if the current name is the one that was
+     * turned down. Returns false when there is nothing to reopen and the server has to be asked.
+     */
+    private fun reopenNameProposals(): Boolean {
+        val rejection = nameRejection?.takeIf { it.name == viewModel.userName.value } ?: return false
+
+        binding?.usernameInput?.errorText = rejection.errorText
+        binding?.usernameInput?.state = ERROR
+        showNameProposals(rejection.proposals)
         return true
     }
 
@@ -113,7 +136,16 @@
             viewModel.userName.value?.let {
                 binding?.usernameInput?.text = it
             }
-        }
+            // This must follow the text assignment, because a text change can drop the rejection.
+            NameRejection.readFrom(it)?.let { rejection ->
+                nameRejection = rejection
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameRejection?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +203,12 @@
         // Storing input for state restoration
         viewModel.userName.value = text
 
+        // Another name needs its own answer from the server, so the remembered rejection is
+        // dropped. Setting the same text again keeps it.
+        if (nameRejection?.name != text) {
+            nameRejection = null
+        }
+
         // Only the format check runs here; the full rule check happens through hasSelection.
         with(usernameValidator.validateUsernameFormat(text)) {
             if (!valid) {
@@ -182,7 +220,12 @@
         }
     }
 
-    private fun handleValidationError(errorCode: Int, nameProposals: List<String>?, error: Throwable?) {
+    private fun handleValidationError(
+        requestedName: String,
+        errorCode: Int,
+        nameProposals: List<String>?,
+        error: Throwable?
+    ) {
         val userName = viewModel.userName.value.orEmpty()
         // The message is derived from the stored username, the error code and the error's message,
         // with an empty string standing in for a missing message.
@@ -197,6 +240,10 @@
             if (hasAlternatives) {
                 // Non-null here, because hasAlternatives required a non-empty list.
                 showNameProposals(nameProposals!!)
+                // An answer for a name that was edited in the meantime is not remembered.
+                if (requestedName == userName) {
+                    nameRejection = NameRejection(userName, errorMessage, nameProposals)
+                }
             }
         } else if (isAdded) {
             DialogUtils.showErrorDialog(childFragmentManager, requireContext(), error)
@@ -237,6 +284,38 @@
 
 
 
+    /**
+     * A name the server turned down, with the message shown for it and the offered alternatives.
+     */
+    private class NameRejection(
+        val name: String,
+        val errorText: String,
+        val proposals: List<String>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_ERROR_TEXT, errorText)
+            outState.putStringArrayList(STATE_PROPOSALS, ArrayList(proposals))
+        }
+
+        companion object {
+            private const val STATE_NAME = "state_rejected_name"
+            private const val STATE_ERROR_TEXT = "state_rejected_name_error_text"
+            private const val STATE_PROPOSALS = "state_rejected_name_proposals"
+
+            /**
+             * Returns null when no complete rejection was saved.
+             */
+            fun readFrom(savedState: Bundle): NameRejection? {
+                val name = savedState.getString(STATE_NAME) ?: return null
+                val errorText = savedState.getString(STATE_ERROR_TEXT) ?: return null
+                val proposals = savedState.getStringArrayList(STATE_PROPOSALS) ?: return null
+                return NameRejection(name, errorText, proposals)
+            }
+        }
+    }
+
     companion object {
         /**
          * Must match the check in onActivityResult, or chosen names are ignored.
